Setting up the Ccp config data asks the model for the same single config several times per generation run. The constructor already depends on that config for the station address, yet registering it afterwards checks for its existence again and fetches it twice more. On large projects, where model access is probably the dominant cost of this step, that is wasted work in code that runs on every generation. The config should be looked up only once per generator, with the StationAddress constant and the registered config staying exactly as they are today.

The constructor goes through ccpModel to CcpConfig to read the station address. When createConfigInfos runs, it starts again from the model: it calls existsCcpConfig, then getCcpConfig for the null comparison, then getCcpConfig once more to hand the result to addConfig. That makes three fetches and one existence query for an element that does not change between those points. Each of these is a call into the configuration model, not a read of a local value, and probably involves finding the child element and wrapping it.

The existence test also cannot decide anything. By the time createConfigInfos can be called, the constructor has already dereferenced getCcpConfig() to reach getCcpStationAddress(). If the result were null, construction would have failed there, and the class comment states outright that the constructor requires the config. So the branch in which nothing is registered is not reachable on a properly built instance, and its comment about the loops adding no channels describes a case that does not arise.

I want the constructor to fetch the config once and the instance to hold on to that object. The field that today holds the whole Ccp model serves only as a starting point for reaching the config, so it can become a CcpConfig field instead. Then nothing in the class needs the Ccp type any more and its import goes too. The station address is read from the held config, and createConfigInfos passes the same object to addConfig directly.

A smaller alternative is a local variable inside createConfigInfos, which would save one of the two fetches there. It would still leave the existence query and the repeat of the constructor's own lookup. Keeping both the model and the config as fields would invite the next change to go back through the model. Holding only the config states the real dependency and leaves one lookup in the class.

Take a project whose config has station address 0x0200. Under the present lines the constructor fetches the config and emits 512 as the UINT16HEX constant, then createConfigInfos asks whether the config exists and fetches it twice, so the model is queried for it four times. Under the new lines the constructor fetches it once, emits the same 512 with the same brief, and createConfigInfos registers the held object with no further query. The argument passed to addConfig still represents the same model element, so deduplication by key should behave as it does now.

Now take a model with no config. Today construction fails while the arguments for getIndexConstVar are being built. Afterwards it still fails during construction: at the lookup itself if that throws, or at getCcpStationAddress() if it yields null. The one shift is that a throwing lookup now happens before getCcpVarDataRep is called, which makes no difference to anyone who never receives an instance. I deliberately add no softer handling, because a missing config is already an error at this point.

Holding the object would matter if someone replaced or deleted the config between construction and createConfigInfos. CcpGenerationProcessor builds the generator and calls createConfigInfos immediately afterwards, so there is no such window in practice. The class comment should say that the config is looked up once and kept, so that the lifetime is clear to anybody who later wants to separate the two calls. The saving is a fixed number of queries per run and does not grow with the channel count, so I would not expect more than a modest gain.

A test should build the generator over a model that counts config lookups, call createConfigInfos, and expect exactly one fetch and no existence query. It should also check that StationAddress keeps its value and type, that the registered config is the one the model supplied, and that calling createConfigInfos a second time leaves a single registered config. A last case with no config should pin down that construction still fails.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared channel infos from the Ccp model and writes the StationAddress postbuild
- * constant. The constructor reads CcpConfig directly to get the station address, so it requires
- * that config to exist. createConfigInfos registers the config, then adds one channel record per
+ * constant. The constructor looks up CcpConfig once, so it requires that config to exist. It takes
+ * the station address from the config and keeps the config for the lifetime of the generator.
+ * createConfigInfos registers the kept config without asking the model for it again, so it must
+ * run on the same model state as the constructor. It then adds one channel record per
  * CcpChannel. Each record is keyed by its global Rx PDU and placed at its Rx PDU id, which is the
  * order CcpChannelGenerator later uses for its rows.
  */
@@ -14,7 +16,6 @@
 import com.vector.cfg.gen.Cp_Asr4Ccp.data.objects.CcpChannelInfos;
 import com.vector.cfg.gen.Cp_Asr4Ccp.data.objects.CcpConfigInfo;
 import com.vector.cfg.gen.Cp_Asr4Ccp.data.objects.CcpConfigInfos;
-import com.vector.cfg.gen.bswmdmodel.Ccp.Ccp;
 import com.vector.cfg.gen.bswmdmodel.Ccp.CcpConfig.CcpChannel.CcpChannel;
 import com.vector.cfg.gen.bswmdmodel.Ccp.CcpConfig.CcpChannel.CcpRxPdu.CcpRxPdu;
 import com.vector.cfg.gen.bswmdmodel.Ccp.CcpConfig.CcpChannel.CcpRxPdu.CcpRxPduRef.CcpRxPduRef;
@@ -25,13 +26,15 @@
 
 public class CcpConfigGenerator {
 
-    private final Ccp                                         ccpModel;
+    // The only model element this generator starts from; looked up once in the constructor.
+    private final CcpConfig                                   ccpConfig;
 
     private final CcpChannelInfos                        channels;
     private final CcpConfigInfos                         configs;
 
     public CcpConfigGenerator(CcpDataRep ccpData) {
-        ccpModel = ccpData.getCcpModel();
+        // Single lookup of the config; everything below and createConfigInfos work on this object.
+        ccpConfig = ccpData.getCcpModel().getCcpConfig();
 
         CcpVarDataRep varData = ccpData.getCcpVarDataRep();
         channels = varData.getChannels();
@@ -39,17 +42,16 @@
 
         // Emitted as UINT16HEX with the CcpStationAddress DEFREF as its brief.
         ccpData.getGenDataSet().getPostbuildData()
-                .getIndexConstVar("StationAddress", EComStackDataTypeRep.UINT16HEX, ccpModel.getCcpConfig().getCcpStationAddress().getBigIntegerValue())
+                .getIndexConstVar("StationAddress", EComStackDataTypeRep.UINT16HEX, ccpConfig.getCcpStationAddress().getBigIntegerValue())
                 .setBrief("{0}", new Object[] { CcpConfig.CCP_STATION_ADDRESS_DEFREF });
 
     }
 
     public void createConfigInfos() {
 
-        // Without a config nothing is registered, and the loops below add no channels.
-        if (ccpModel.existsCcpConfig() && ccpModel.getCcpConfig() != null) {
-            configs.addConfig(ccpModel.getCcpConfig());
-        }
+        // The constructor has already read the station address from this config, so it exists here
+        // and needs no further check against the model.
+        configs.addConfig(ccpConfig);
 
         // addConfig deduplicates by key, so a repeated run does not register the same config
         // twice.
